The VIP dialog is always 270 by 188 dp. A screen that needs more room for the layout, or a smaller window, cannot get it without editing the dialog itself. Callers should be able to choose the dialog's width and height in dp through the Builder with a `setSize` call. Code that does not call it must get exactly the dialog it gets today. A size that is zero or negative should be refused at once. The dialog should never end up wider or taller than the screen, so it always stays centred and fully visible.

Today `create` computes the window size from two literals, `DpUtil.dip2px(context,270)` and `DpUtil.dip2px(context,188)`. It sets `lp.width` and `lp.height` to those pixel values. It places the window by hand: with gravity TOP|LEFT, `lp.x` is half the screen width minus half the dialog width, and `lp.y` works the same way for height. The Builder lets a caller choose the two listeners and nothing else, so the size is fixed for every use. The class comment even calls it a fixed-size dialog.

The gap is that the dimensions are baked into `create`. Two fragments build this dialog through `new VipDialog.Builder(getContext())`. Neither has any way to ask for a different size. A caller needing a taller window for a longer message would have to copy the whole class. The natural place for such a choice is the Builder, which already gathers the caller's settings before `create` runs.

I give the Builder two int fields, `widthDp` and `heightDp`, and a method `setSize(int widthDp, int heightDp)` that returns the Builder like the other setters. The fields start at two constants holding 270 and 188, so a caller who never calls `setSize` gets the same numbers passed to `DpUtil.dip2px` as now. The callers keep compiling unchanged. `create` reads the fields where the literals stood.

The size stays in dp rather than pixels because `create` already works in dp and converts through `DpUtil.dip2px`. A pixel API would push density handling onto every caller. I also choose a single method taking both values over separate width and height setters. The two numbers go together in practice, and one call keeps the builder chain short.

Invalid input gets a firm answer. A width or height of zero or less would make a window that cannot be seen, or a negative layout size that the window manager reads as a special value. `setSize` throws an IllegalArgumentException naming both values. Quietly falling back to the default would hide a bug in the calling code.

The second edge case is a size larger than the screen. The offset arithmetic then goes negative. Suppose the screen is 1080 pixels wide and `DpUtil.dip2px` probably multiplies by a density of 3. A width of 400 dp then becomes 1200 pixels, and `lp.x` would be 540 - 600 = -60, pushing part of the dialog off the left edge. In `create` I cap each pixel size with `Math.min` against the screen width or height already read from the display. The offsets then can never drop below zero. With the defaults this cap changes nothing on any ordinary screen, because 270 dp is far narrower than a phone display. I update the comment beside the offset computation to say the offsets stay non-negative for that reason.

Compare one input under both versions. Take a 1080 by 1920 screen at density 3 with no `setSize` call. Today the size is probably 810 by 564 pixels, giving x = 540 - 405 = 135 and y = 960 - 282 = 678. The new code gives the same values, since the fields default to 270 and 188 and neither size exceeds the screen. Now call `setSize(320, 240)`. The size becomes 960 by 720 pixels, so x = 540 - 480 = 60 and y = 960 - 360 = 600, and the dialog is still centred.

Timing needs noting. The listeners are read when a button is clicked, so a listener setter called after `create` still works, as the existing comment says. The size is different: it is applied while `create` runs. Calling `setSize` afterwards has no effect on a dialog already built. I state this in the javadoc of `setSize` so nobody reads the listener comment and assumes the same holds for the size.

The comments have to follow the code. The class comment describing a fixed-size dialog becomes false, so it now says the size defaults to 270 by 188 dp unless the Builder is given another. The Builder's javadoc now mentions that it collects the size along with the listeners. It still says the text arguments are not stored, which remains true. The Chinese comment above the size lines gains a note that the size does not exceed the screen.

A test should pin down three things. First, without `setSize` the window attributes match today's values for a given display. Second, `setSize(320, 240)` yields the converted pixel size and the centred offsets computed above. Third, a size larger than the display is cut to the display size with offsets of zero, and `setSize(0, 188)` or a negative height throws IllegalArgumentException. I would also check that calling `setSize` after `create` leaves the existing dialog's attributes alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size, untitled dialog from the dialog_vip layout and places it at the screen
- * center by working out its window offsets by hand. It wires the layout's two buttons to listeners
+ * Builds an untitled dialog from the dialog_vip layout, 270 by 188 dp unless the Builder is given
+ * another size, and places it at the screen center by working out its window offsets by hand. The
+ * size never exceeds the screen. It wires the layout's two buttons to listeners
  * supplied through the Builder. create only builds the dialog; the caller still has to show it.
  */
 package com.dorvedor.AvatarMaker.ShouYe.weight;
@@ -36,12 +37,17 @@
     }
 
     /**
-     * Collects the two button listeners, then create assembles the dialog; the text arguments of
-     * the setters are not stored.
+     * Collects the two button listeners and the dialog size, then create assembles the dialog; the
+     * text arguments of the button setters are not stored.
      */
     public static class Builder {
 
+        private static final int DEFAULT_WIDTH_DP = 270;
+        private static final int DEFAULT_HEIGHT_DP = 188;
+
         private Context context;
+        private int widthDp = DEFAULT_WIDTH_DP;
+        private int heightDp = DEFAULT_HEIGHT_DP;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private Button btn_negative_custom_dialog;
@@ -64,6 +70,20 @@
          */
         public Builder setPositionButton(String positive_text,OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Sets the dialog size in dp. Without this call the dialog is 270 by 188 dp. A size larger
+         * than the screen is cut down to the screen size. Unlike the listeners, the size is applied
+         * while create runs, so calling this after create does not change that dialog.
+         */
+        public Builder setSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("dialog size must be positive: " + widthDp + "x" + heightDp);
+            }
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
             return this;
         }
 
@@ -95,13 +115,14 @@
             //设置对话框位置
             dialogWindow.setGravity(Gravity.TOP| Gravity.LEFT);
 
-            //dialog的尺寸
+            //dialog的尺寸,不超过屏幕
 
-            int  Dwidth  = DpUtil.dip2px(context,270);  //dialog宽度
-            int  Dheight = DpUtil.dip2px(context,188);  //dialog高度
+            int  Dwidth  = Math.min(DpUtil.dip2px(context,widthDp), width);  //dialog宽度
+            int  Dheight = Math.min(DpUtil.dip2px(context,heightDp), height);  //dialog高度
 
             // Integer halves, e.g. a 1080-pixel-wide screen and a dialog width of 810 pixels give
-            // x = 540 - 405 = 135. The height gives y the same way.
+            // x = 540 - 405 = 135. The height gives y the same way. Because the size is capped at
+            // the screen size, x and y never go below zero.
             lp.x = (width)/2 -(Dwidth)/2;
             lp.y = (height)/2 -(Dheight)/2;
             lp.width  = Dwidth;
